When the users provider cannot establish its authority at startup, the log barely helps. A failed lookup prints a bare stack trace that doesn't say which authority is left in use, and a missing Context leaves no trace at all. Both failures should appear as clear errors attributable to this provider, and a successful lookup should record the authority at debug level. Matching and return values must stay as they are.

The authority is the one thing this provider reads from the package manager at runtime, and every uri match hangs on it. setAuthority asks the package manager for the ProviderInfo and, on NameNotFoundException, only calls e.printStackTrace(). On Android that goes to System.err, which reaches logcat under a generic tag and not as an error of this class. buildUriMatcher has a second failure: with a null context it returns null without a word. In both cases the symptom probably surfaces later, as a uri that does not match or a null matcher being used, far from the cause.

The damage also spreads beyond this class. UsersPersistenceContract appends "/user", "/user/preference" and "/user/preference/pinned_sections" to getAuthority(), so a null authority silently becomes text such as "null/user". The most useful fact to record is therefore the value that authority holds after the failure, because the catch block leaves the field as it was. A null there means there is nothing to work with, while a non-null value means an earlier lookup is still in effect.

I use android.util.Log with a tag for this class and pass the exception to Log.e, so the stack trace is kept but now sits under a message that states the consequence. Throwing from the catch block would be louder, but it would turn a tolerated failure into a startup crash, and that is a behaviour decision I don't want to slip into a diagnostics change. For the same reason the null context still returns null; it just logs an error first. The success line is at debug level, since it is only needed when someone compares the manifest's authority with the uris in use. The ComponentName moves out of the try block so that both messages can name it, and constructing it does not throw the checked exception being caught.

Take a first lookup that fails. Today logcat gets only the trace, and authority stays null with nothing saying so. With the new lines there is an error under UsersProvider that names the component and ends in "authority stays null", followed by the same trace. If authority already held "com.example.users", the message ends in "authority stays com.example.users". A successful lookup of that same value prints nothing now and will give a debug line beginning "Using authority com.example.users". A null context goes from silence to one error, and the result is null either way.

A test should pin down that a NameNotFoundException still does not escape, that authority keeps its previous value, and that one error carrying the exception is logged under the class tag. It should also check that a null context yields null plus one error, and that a successful lookup stores pi.authority and logs no error. Plain JVM tests may need android.util.Log stubbed or shadowed; whether the project's test setup already does that still has to be checked. The comment on setAuthority mentions the printed stack trace, so it has to change along with the code.

@@ -19,11 +19,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import nl.bririlio.android.nu.data.source.local.UsersDbHelper;
 import nl.bririlio.android.nu.data.source.local.UsersPersistenceContract;
 
 public class UsersProvider extends ContentProvider {
+
+    private static final String TAG = "UsersProvider";
 
     /**
      * Static and set in onCreate, so every instance shares it and all CRUD methods use it; it is
@@ -212,19 +215,24 @@
     }
 
     /**
-     * Looks up this provider's ProviderInfo by its component name; if the package manager does not
-     * know it, the stack trace is printed and authority keeps its previous value.
+     * Looks up this provider's ProviderInfo by its component name and logs the authority found; if
+     * the package manager does not know it, authority keeps its previous value and an error states
+     * which value that is.
      */
     private static void setAuthority(Context context) {
 
         PackageManager pm = context.getPackageManager();
+        ComponentName component = new ComponentName(context, UsersProvider.class);
         try {
-            ProviderInfo pi = pm.getProviderInfo(new ComponentName(context, UsersProvider.class),
-                    PackageManager.GET_META_DATA);
+            ProviderInfo pi = pm.getProviderInfo(component, PackageManager.GET_META_DATA);
 
             authority = pi.authority;
+            Log.d(TAG, "Using authority " + authority + " for "
+                    + component.flattenToShortString());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A null authority here means that no earlier lookup succeeded either.
+            Log.e(TAG, "Package manager does not know " + component.flattenToShortString()
+                    + "; authority stays " + authority, e);
         }
 
     }
@@ -244,7 +252,10 @@
 
         // Without a Context the authority cannot be read, so null is returned instead of the
         // matcher.
-        if(context == null) return null;
+        if(context == null) {
+            Log.e(TAG, "No Context to read the authority from; no uri matcher was built");
+            return null;
+        }
 
         // The authority must be set before addURI, because every path below is registered under
         // it.
